The test server rule can already start on a copy of a data folder whose answers a test may change. In practice that is awkward. Each test has to find a folder to copy into, clean it up, and know which files hold the answer it wants to change. No test yet checks that an answer changed between two requests reaches the app. I want tests to be able to start on a throwaway copy the rule cleans up itself and to change text in the served answers in one call. I also want a case showing the change reaches the next request and leaves the original resources alone.

Right now `StubServerRule` offers `start(String)` for a resource folder and `start(File)` for a folder of the test's own. The javadoc on `start(File)` says the test's own folder may change between requests. There is also `startOnACopy(String, Path)`, which walks the resource folder, copies every regular file under the given path and starts the server on it. A caller of that method still needs a destination that does not exist yet or is empty, must delete it afterwards, and must edit the right files by hand. Nothing in the class uses it, and no test exercises the promise that a changed answer shows up on the next request.

Two things are missing. The first is a copy the rule owns. I add an overload `startOnACopy(String)` that makes a directory with `Files.createTempDirectory`, records it, and delegates to the existing two-argument form. `after()` then deletes every directory recorded this way. The rule may be started more than once in a test, because `start(File)` stops a running server before starting the next one. So I keep the owned copies in a list rather than a single field, and none of them leak. Copies that a caller passes in itself are not deleted, since the caller owns them.

The second is a way to change answers without knowing the data folder's layout. I have no view into how the stub server names its files, and I do not want tests to depend on that either. A text replacement across every regular file of the copy being served fits the data well. The user folder's answer holds the nickname "Test user", as the first test shows. Replacing that string in all files changes exactly what the app sees. I call it `replaceInAnswers(text, replacement)`. It reads each file as UTF-8, replaces the text and writes it back, using the same `Files.walk` and iterable idiom the copy loop already uses.

`replaceInAnswers` has to act on the copy that is being served, never on a resource folder. So the rule tracks the served copy in an `answers` field. `start(File)` clears it first, and `startOnACopy(String, Path)` sets it after `start` returns. A plain `start("server/user")` therefore leaves `answers` null. Calling `replaceInAnswers` then throws an `IllegalStateException` instead of silently rewriting the test resources, which would poison every later test in the run. Starting on a copy and then restarting on a resource folder also clears it, which is correct.

I considered a method that overwrites one named file with new content. It is more precise, but every test would then hard-code a file name from the stub server's layout. Text replacement keeps tests written in terms of the values they assert on, as the existing tests already do with "Test user" and "12.50".

In `after()` the server is stopped first, as today, and the temp copies are deleted afterwards, deepest paths first. `Files.walk` sorted with `Comparator.reverseOrder()` puts children before parents. `after()` cannot throw checked exceptions, so an `IOException` from the walk is wrapped in an `UncheckedIOException`. I also extend the class javadoc, which says the rule stops the server after the test, to say it deletes the copies it made.

The new test starts on a rule-owned copy of "server/user" and asks `StationApi` for the user info. Today's data gives the nickname "Test user". After `replaceInAnswers("Test user", "Renamed user")`, a second request through the same `StationApi` instance must give "Renamed user". The test then restarts on the original "server/user" resource folder and expects "Test user" again, which pins that the change touched only the copy.

The port reuse described in the javadoc matters here. RetrofitClient keeps the first base_url for the whole sandbox. Each restart calls `StubServer.start(port, data)` with the remembered port, and `port = server.port()` keeps it. So the third request still reaches the server even though it was restarted. The test does not depend on a new base_url being read.

This relies on the stub server reading its data files on each request rather than caching them at start. The javadoc of `start(File)` promises that, but it still has to be checked against the stub itself. If the stub cached the files, the second assertion would fail, and that is the behaviour the test is meant to pin.

For the imports, I need `IOException` and `UncheckedIOException` for the cleanup, `StandardCharsets` for the reads and writes, and `Comparator` for the ordering. The existing two tests and both existing `start` methods behave as before, apart from the extra assignment to `answers`.

@@ -14,10 +14,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
@@ -78,16 +82,31 @@
         assertEquals("21", events.get(0).getCode());
     }
 
+    @Test
+    public void aChangedAnswerReachesTheNextRequestAndLeavesTheDataFolderAlone() throws Exception {
+        server.startOnACopy("server/user");
+        StationApi api = new StationApi(RuntimeEnvironment.getApplication());
+
+        assertEquals("Test user", api.getUserInfo(new HashMap<>()).blockingFirst().getData().getNickName());
+        server.replaceInAnswers("Test user", "Renamed user");
+        assertEquals("Renamed user", api.getUserInfo(new HashMap<>()).blockingFirst().getData().getNickName());
+
+        server.start("server/user");
+        assertEquals("Test user", api.getUserInfo(new HashMap<>()).blockingFirst().getData().getNickName());
+    }
+
     /**
      * Starts the server stand-in (stubs/server) on a data folder of src/test/resources and points the
      * app's base_url at it; stops it after the test. RetrofitClient reads base_url once, when it is
      * first built, and keeps it for the life of its class loader (one Robolectric sandbox), so every
-     * start after the first reuses the first port.
+     * start after the first reuses the first port. Copies the rule makes itself are deleted after the test.
      */
     public static class StubServerRule extends ExternalResource {
 
         private static int port;
         private StubServer server;
+        private Path answers;
+        private final List<Path> ownCopies = new ArrayList<>();
 
         public void start(String dataFolder) throws Exception {
             start(new File(StubServerRule.class.getClassLoader().getResource(dataFolder).toURI()));
@@ -103,11 +122,33 @@
                 }
             }
             start(copy.toFile());
+            answers = copy;
             return copy;
+        }
+
+        /** Starts on a copy of a data folder in a temporary folder that is deleted after the test; returns the copy. */
+        public Path startOnACopy(String dataFolder) throws Exception {
+            Path copy = Files.createTempDirectory("stub-server");
+            ownCopies.add(copy);
+            return startOnACopy(dataFolder, copy);
+        }
+
+        /** Replaces text in every answer of the copy being served, so that the next request gets the new text. */
+        public void replaceInAnswers(String text, String replacement) throws Exception {
+            if (answers == null) {
+                throw new IllegalStateException("not started on a copy");
+            }
+            try (Stream<Path> files = Files.walk(answers)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    Files.write(file, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
 
         /** Starts on a folder of the test's own, whose answers it may change between requests. */
         public void start(File data) throws Exception {
+            answers = null;
             if (server != null) {
                 server.stop();
             }
@@ -121,6 +162,14 @@
             if (server != null) {
                 server.stop();
             }
+            for (Path copy : ownCopies) {
+                try (Stream<Path> files = Files.walk(copy)) {
+                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            ownCopies.clear();
         }
     }
 }
